Under the "All" search category, the all-results list and the video row overwrite each other's state, so the screen depends on which response arrives last. A keyword with only videos can end on the "no music found" message with its videos hidden. A keyword with no results can lose that message and show a video title above an empty row. Each part should appear only when it has items for the current keyword, with the message reserved for finding neither, even if the new search fails while older results are displayed. Video responses must not affect the main list's paging.

Under "All", two LiveData streams feed one screen. setupAllObserver handles searchedAll and fills the vertical list, while setupVideoObserver handles searchedVideo and fills the horizontal row. Both decide on their own whether the empty view is shown, and neither takes the other's result into account. The last response to arrive therefore determines what the user sees.

Take a keyword for which the all-results list is empty and the video search returns four items. If the videos arrive first, the video observer shows tvTitle and recyclerViewVideo. The empty all-results response then calls enableEmptyResult(true), which, as its documentation says, also hides the video title and row. The user is told that nothing was found, although four videos were loaded. If the responses arrive in the opposite order, the video success calls enableEmptyResult(false) and the four videos stay on screen.

Now take a keyword that finds nothing at all, with the all-results response arriving first. It shows the message correctly. The video success then sets tvTitle and recyclerViewVideo to VISIBLE without checking whether data holds anything, and its enableEmptyResult(false) call removes the message. The result is a title above an empty row, with no explanation for the user.

Failures have the same flaw. The documentation of setupVideoObserver says that a failed video search shows the empty view if the main list has no data yet. Under "All" this can happen while the all-results request is still running, so the message can appear before the main search has given an answer. A failed all-results search does the same to videos that have already loaded, because it looks only at controller.currentData.

The cause is that visibility is switched as a side effect of each single response. I want the "All" screen computed from what is known about both searches instead. Three private flags are enough: isAllSearchFinished, hasAllItems and hasVideoItems. One function, updateAllCategoryViews, turns them into view state. The order of responses then no longer matters, because the same flags always give the same screen.

The rule for the message is that the all-results search has ended, hasAllItems is false and hasVideoItems is false. I deliberately do not add a flag for the end of the video search. Under "All", performSearch probably starts both requests through one view-model call, but that still has to be checked, and a message that waited for a video response could then never appear. The price is that the message may show briefly and then give way to a video row that arrives late, which is acceptable because the final state is right.

With these rules, the keyword with four videos gives the same screen in both orders. If the videos come first, hasVideoItems is true, isAllSearchFinished is still false, and only the row is shown. When the empty all-results response arrives, the message condition is still false because of hasVideoItems, so the row stays and recyclerView is GONE. In the reverse order the message is shown first and then replaced by the row. For the keyword with no results, an empty video response leaves hasVideoItems false, so the message stays and the video title remains hidden.

The flags must describe the current keyword, so the keyword observer resets all three where it sets start back to START. This has one noticeable consequence. Suppose results for "one" are on screen and the all-results search for "two" fails. Today controller.currentData is not null, so the results for "one" remain under the new keyword. With the flags reset, hasAllItems is false and the user gets the message for "two", or just its videos if there are any. I think that is the honest answer for the keyword that was typed.

On an Error I leave hasAllItems and hasVideoItems as they are. If a later page fails after the first page succeeded, hasAllItems is still true and the list remains visible, as it does now. If the first search for a keyword fails, the flag is still false from the reset. A successful response always assigns its flag from its own data, so an empty later page hides the main list just as it does today. The start offset still advances only when that response has items.

The video half also interferes with paging. enableEmptyResult assigns isLoading, and the video success ends with enablePagingLoader(false), so a video response can mark the main list as idle while its own request is still in flight. isLoading has to belong to the main list alone. I therefore remove the assignment from enableEmptyResult and let enablePagingLoader be the only writer. For the main list this makes no difference, because every Success and Error branch ends with enablePagingLoader(false), which already overrides whatever enableEmptyResult assigned.

This lets updateAllCategoryViews reuse enableEmptyResult and its formatted message without touching the loading state. The order inside the function matters, though. Turning the empty view off makes recyclerView visible, so the visibility of the list and of the video row has to be set after that call. Otherwise an "All" screen with only videos would keep an empty vertical list next to the row.

I could keep a single setupVideoObserver and add more title checks to it, but its two roles now share little more than the mapper. Under "Videos" it feeds the main controller, advances start and computes isLastPage. Under "All" it fills controllerVideo and must leave paging alone. I prefer a separate setupVideoRowObserver for "All", which lets setupVideoObserver drop its title comparison. The row still takes at most ten items, and the "Videos" list keeps its length step and its comparison of start with response.total. Comments that describe the old sharing have to follow, including the class note that names the video observer among the readers of title.

Nothing changes for code that uses the fragment. The Hilt injector only needs SearchResultFragment as a type, and isLoading keeps its public getter and private setter. The two analytics events in the all-results success branch fire before the flags are touched, with the same arguments. On a recreated view the keyword observer is registered before the result observers, so the reset should run before any stored result is delivered again.

Tests should deliver the two responses in both orders and compare the final visibilities. The useful combinations are items in both, only all-results items, only videos, and neither. Further cases are a failed video search while the all-results request is running, which must not show the message, and a failed all-results search with videos present, which must keep the row. A new keyword whose search fails after an earlier success should end on the message. Finally, a video success during a page load must leave isLoading true, and the "Videos" category should still page as before.

@@ -42,7 +42,7 @@
 
 /**
  * title must be read in onCreate before onViewCreated runs, because initSetup, setupObserver,
- * performSearch and the video observer all compare it with string resources. A title that matches
+ * and performSearch all depend on it to pick the category. A title that matches
  * none of them gets the keyword observer only, so no search is requested and no results are shown.
  */
 @AndroidEntryPoint
@@ -69,12 +69,19 @@
     private var title: String? = null
 
     /**
-     * Set by enableEmptyResult and enablePagingLoader, and the last call wins. Every Success and
-     * Error branch ends with enablePagingLoader(false), so it is true only while a page is loading
-     * under existing data.
+     * Set only by enablePagingLoader. Every Success and Error branch of the main list ends with
+     * enablePagingLoader(false), so it is true only while a page is loading under existing data.
      */
     var isLoading: Boolean = false
         private set
+
+    /**
+     * State of the "All" category for the current keyword, reset with every non-empty keyword. The
+     * empty view needs a finished all-results search and no items in either half.
+     */
+    private var isAllSearchFinished = false
+    private var hasAllItems = false
+    private var hasVideoItems = false
 
     /**
      * Recomputed from the response total after each successful page. A response without a total
@@ -235,13 +242,25 @@
     }
 
     /**
-     * Turning it on also hides the video title and row. Turning it off shows only the main list
-     * and leaves the video row to the video observer. The message formats the current keyword into
-     * a string resource.
+     * Draws the "All" category from its three state flags, whichever half has just changed. Each
+     * half is shown only when it has items. isLoading is not touched.
+     */
+    private fun updateAllCategoryViews() {
+        enableEmptyResult(isAllSearchFinished && !hasAllItems && !hasVideoItems)
+
+        // Turning the empty view off shows the main list, so both halves are set after that call.
+        binding.recyclerView.visibility = if (hasAllItems) View.VISIBLE else View.GONE
+        val videoVisibility = if (hasVideoItems) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = videoVisibility
+        binding.recyclerViewVideo.visibility = videoVisibility
+    }
+
+    /**
+     * Turning it on also hides the video title and row. Turning it off shows the main list and
+     * leaves the video row as it is. The message formats the current keyword into a string
+     * resource.
      */
     private fun enableEmptyResult(isEnabled: Boolean) {
-        isLoading = isEnabled
-
         if (isEnabled) {
             binding.layoutEmptyResult.root.visibility = View.VISIBLE
             binding.layoutEmptyResult.tvErrorMessage.text = String.format(
@@ -363,7 +382,7 @@
 
     /**
      * Both analytics events fire on every successful response, later pages included. An empty or
-     * missing list shows the empty view and leaves start unchanged, so the same offset is asked
+     * missing list counts as no items and leaves start unchanged, so the same offset is asked
      * for again next time.
      */
     private fun setupAllObserver() {
@@ -395,17 +414,16 @@
                         // and isLastPage turns true only at 61.
                         start += allLength
                         it.data?.total?.let { total -> isLastPage = start >= total.toInt() }
-                        enableEmptyResult(false)
-                        enablePagingLoader(false)
-                    } else {
-                        enableEmptyResult(true)
-                        enablePagingLoader(false)
-                    }
+                    }
+                    isAllSearchFinished = true
+                    hasAllItems = hasTracksInSearchResult
+                    updateAllCategoryViews()
+                    enablePagingLoader(false)
                 }
                 is Resource.Error -> {
-                    if (controller.currentData == null) {
-                        enableEmptyResult(true)
-                    }
+                    // hasAllItems is kept, so a failed later page leaves the loaded items visible.
+                    isAllSearchFinished = true
+                    updateAllCategoryViews()
                     enablePagingLoader(false)
                 }
                 is Resource.Loading -> {
@@ -460,17 +478,20 @@
         viewModel.searchKeyword.observe(viewLifecycleOwner) { keyword ->
             if (keyword.isNotEmpty()) {
                 start = START
+                isAllSearchFinished = false
+                hasAllItems = false
+                hasVideoItems = false
                 // Stored on ObtevikEvent before the request is sent.
                 ObtevikEvent.keywordSearched = keyword
                 performSearch(keyword)
             }
         }
 
-        // "All" needs both the all-results observer and the video observer. "Videos" uses only the
-        // video observer, which then feeds the main controller.
+        // "All" needs both the all-results observer and the video row observer. "Videos" uses only
+        // the video observer, which feeds the main controller.
         if (title == resources.getString(R.string.search_item_all)) {
             setupAllObserver()
-            setupVideoObserver()
+            setupVideoRowObserver()
         } else if (title == resources.getString(R.string.search_item_songs)) {
             setupSongObserver()
         } else if (title == resources.getString(R.string.search_item_albums)) {
@@ -580,33 +601,47 @@
     }
 
     /**
-     * Error and Loading check the main controller even under "All". A failed video search there
-     * shows the empty view if the main list has no data yet.
+     * Feeds the horizontal row under "All". It leaves isLoading, start and isLastPage alone,
+     * because the paging there follows the all-results.
+     */
+    private fun setupVideoRowObserver() {
+        viewModel.searchedVideo.observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Success -> {
+                    val data = it.data?.response?.contentList?.videosToCommonContent()
+                    // take(10) caps the horizontal row at ten items. A null list stays null.
+                    controllerVideo.setData(data?.take(10))
+                    hasVideoItems = !data.isNullOrEmpty()
+                    updateAllCategoryViews()
+                }
+                is Resource.Error -> {
+                    // Videos already loaded for this keyword stay visible.
+                    updateAllCategoryViews()
+                }
+                is Resource.Loading -> {
+                    // The footer loader belongs to the main list, so nothing changes here.
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the album observer, with the video mapper, and hides the video title and row.
      */
     private fun setupVideoObserver() {
         viewModel.searchedVideo.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
                     val data = it.data?.response?.contentList?.videosToCommonContent()
-                    if (title == resources.getString(R.string.search_item_all)) {
-                        // take(10) caps the horizontal row at ten items. A null list stays null.
-                        controllerVideo.setData(data?.take(10))
-                        binding.tvTitle.visibility = View.VISIBLE
-                        binding.recyclerViewVideo.visibility = View.VISIBLE
-                    } else if (title == resources.getString(R.string.search_item_videos)) {
-                        controller.setData(data)
-                        binding.tvTitle.visibility = View.GONE
-                        binding.recyclerViewVideo.visibility = View.GONE
-                        // Only the Videos list pages here; under "All" the paging follows the
-                        // all-results. start is advanced before this comparison, so isLastPage
-                        // describes the offset of the next request.
-                        start += length
-                        // Unlike the other observers, total is compared here without a toInt
-                        // conversion.
-                        it.data?.response?.let { response -> isLastPage = start >= response.total }
-                    }
-                    // Any success, under either category, hides the empty view, shows the main
-                    // list and clears isLoading.
+                    controller.setData(data)
+                    binding.tvTitle.visibility = View.GONE
+                    binding.recyclerViewVideo.visibility = View.GONE
+                    // start is advanced before the comparison, so isLastPage describes the offset
+                    // of the next request.
+                    start += length
+                    // Unlike the other observers, total is compared here without a toInt
+                    // conversion.
+                    it.data?.response?.let { response -> isLastPage = start >= response.total }
                     enableEmptyResult(false)
                     enablePagingLoader(false)
                 }
